When a stage row is recycled while its arrow is still turning from an expand or collapse, the full bind snaps the arrow to the new stage's direction, but the old turn keeps running. The arrow can end up pointing the wrong way for the new stage and disagree with the divider. Full binds should always leave the arrow matching the node's expanded state.

setArrowSpin has two paths. The partial bind with payload 110 starts a 200 ms ViewCompat.animate turn towards 0 or 180. The full bind from convert calls it with isAnimate false and simply calls imageView.setRotation. A view property animation is not stopped by setting the property directly. It keeps running to its own end value and overwrites the rotation on every frame. So the snap on a full bind only holds if no turn is still running on that ImageView. When a row is scrolled off and rebound within those 200 ms, which is easy with a fling right after a tap, a turn can still be running.

Here is an example. The user collapses a stage, so an animation towards 180f starts. About 50 ms later the row is recycled for a stage that is expanded. convert sets rotation 0f and hides bottomDivider. The leftover animation then drives the arrow on to 180f over the remaining time. The new row ends up with a "collapsed" arrow and no divider, which is a state the method never intends. After the fix, the full-bind path cancels any pending animation on the ImageView before setting 0f, so the arrow stays at 0f.

The cancel could go into each of the two non-animated else branches. But the expanded and collapsed branches already duplicate the whole animator chain, and only the target angle and the divider visibility differ. I will compute the target rotation once, with 0f when expanded and 180f otherwise, and keep a single animate-or-snap block. That way the cancel lives in exactly one place and cannot be missed in one branch. The divider visibility is unchanged: INVISIBLE when expanded and VISIBLE when collapsed. The animated path is unchanged too. Starting a new rotation already retargets an in-flight one from its current value, so rapid expand and collapse taps still turn smoothly.

The comment in convert, which explains why the full bind does not animate, gets one more clause: it also cancels any leftover turn. A test should start an animated collapse on a holder, rebind it fully for an expanded node, and check that the rotation is 0f once animations have settled. It should also check that a plain full bind with no prior animation still gives 0f or 180f with the matching divider.

@@ -67,7 +67,7 @@
             binding.expandIcon.setVisibility(View.VISIBLE);
         }
         // There is no animation on a full bind, so freshly recycled rows show the correct arrow
-        // direction at once.
+        // direction at once; any turn still running from the row's previous item is cancelled.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
@@ -99,28 +99,19 @@
         ImageView imageView = binding.expandIcon;
         // Expanded means rotation 0 with the bottom divider hidden, and collapsed means 180 with
         // the divider shown. The animated path turns over 200 ms with a decelerating curve.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-            binding.bottomDivider.setVisibility(View.INVISIBLE);
+        float targetRotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
-            binding.bottomDivider.setVisibility(View.VISIBLE);
+            // A turn started for this view's previous item may still be running after recycling;
+            // cancel it so it cannot overwrite the rotation set here.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(targetRotation);
         }
+        binding.bottomDivider.setVisibility(entity.isExpanded() ? View.INVISIBLE : View.VISIBLE);
     }
 }
